The 管理 tests only ever answer the delete confirmation one way. Swiping a row and tapping the negative button is checked to delete the entry. Nothing checks the other answer: the positive button is expected to decline, leave the store and the list as they were, and leave the row ready to be swiped again. A regression there, such as declining that still deletes or a row stuck half-swiped, would go unnoticed. Please cover declining a delete, and confirm that the same row can still be deleted afterwards.

The first test in this class seeds three focus entries and opens 管理 through openManageFocus. It waits until the search_list shows three children and checks row texts and badges. It then swipes row 1 and reads the latest AlertDialog, asserting the message "是否继续删除?". It taps BUTTON_NEGATIVE and checks that the 货源 entry has gone from both getFocusList and the list. The comment there stresses that "here the negative button is the one that carries out the delete". That is an unusual wiring, and it makes the other button the interesting one. The positive button presumably declines, but no test presses it.

So half of the confirmation's behaviour is pinned and half is not. If someone "fixes" the dialog so that both buttons delete, or swaps the listeners, the existing test may still pass, because it only presses the negative button. A decline that leaves the list in a swiped state, so that a second swipe does nothing, would also pass unnoticed. Both are realistic failure modes for a swipe-to-delete list.

I want a new case that seeds two entries, swipes row 0 and presses BUTTON_POSITIVE. It then asserts that the store still holds both entries in their original order, that the list still has two children, and that row 0 still reads 南通市. Next it swipes the same row again and presses BUTTON_NEGATIVE, and checks that only 货源 remains, in the store and as the single listed row. The second half is what shows that declining left the row usable rather than merely not deleting.

Writing this case straight would copy the swipe, read-dialog, assert-message, click and pump sequence twice more. It would also copy the field lookup of search_list plus the waitFor on getChildCount, which already appears in both existing tests. I'll pull these into two private helpers. One returns the 管理 list once it shows a given number of rows. The other swipes row i, asserts the confirmation text and taps a given button before pumping. The existing tests then call the helpers with the same values they use today: three rows and BUTTON_NEGATIVE on row 1 in the first test, one row in the second. Every assertion they make stays. The message check now lives inside the helper, so it runs on every swipe, including both swipes in the new case. That tightens things rather than loosening them.

I considered adding a parameter to openManageFocus that returns the list directly. That helper is shared with ChooserTest, though, and its contract is to return the Manage_Focus_VC. Changing its signature or meaning would ripple outward, while a private helper here touches nothing else. The helpers stay private for the same reason: nothing outside this class needs them.

For the second test, host.top() at that point is asserted to be a Manage_Focus_VC just before. A cast to pass it to the list helper is therefore safe and keeps the same wait for one child.

Consider an example with the present lines. Seeding 车源 with 江苏省/南通市 → 北京市 and 货源 with 江苏省, swiping row 0 and pressing the positive button has no assertion at all today. A dialog that deleted anyway would leave getFocusList().size() at 1 and go unnoticed. With the new case, the same input requires size 2, categories 车源 then 货源, two children, and row 0's start reading 南通市. The follow-up swipe and negative press require size 1, with 货源 as both the stored category and row 0's category text.

Some edge cases need thought. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so after the second swipe it picks up the fresh confirmation rather than the dismissed one. The helper pumps after the click, so the list has refreshed by the time I read getChildCount. Because row uses getChildAt, indexes are visible rows, and with two short rows both are laid out. The row text 南通市 for a province plus city start with no area matches what the first test already asserts for the same entry. Using category text for the remaining row mirrors how the first test reads 全部 after deletion.

I'm relying on the positive button existing and declining, which the existing comment strongly implies. If it turned out to delete as well, this test would fail loudly. That is exactly the signal I want, since then the dialog would offer no way out.

Beyond the two helpers and the new test, the only other changes are the three call sites in the existing tests, which collapse to single helper calls. The comment above the first swipe still describes what happens, so it stays. No imports are needed, because AlertDialog, ShadowAlertDialog, ListView and List are all imported already.

@@ -113,6 +113,22 @@
         return shadowOf(row.category_back.getBackground()).getCreatedFromResId();
     }
 
+    /** The 管理 list, once it shows this many rows. */
+    private static ListView listed(AppHost host, Manage_Focus_VC manage, int rows) {
+        ListView list = ((Manage_focus) AppHost.field(manage, "view")).search_list;
+        host.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Swipes row i, checks the confirmation text and answers with the given dialog button. */
+    private static void answerDelete(AppHost host, ListView list, int i, int button) {
+        host.swipe(list, i);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否继续删除?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        host.pump();
+    }
+
     @Test
     public void listsWithBadgesSwipeDeletesAndAddOpens() {
         // Row text keeps the most specific parts. For the first entry, 江苏省/南通市 shows as 南通市 and
@@ -121,8 +137,7 @@
                 new Mine_Focus_Model(0, "车源", "江苏省", "南通市", "", "北京市", "", ""),
                 new Mine_Focus_Model(0, "货源", "江苏省", "", "", "", "", ""),
                 new Mine_Focus_Model(0, "全部", "", "", "", "上海市", "上海市", "黄浦区"));
-        ListView list = ((Manage_focus) AppHost.field(manage, "view")).search_list;
-        host.waitFor(() -> list.getChildCount() == 3);
+        ListView list = listed(host, manage, 3);
         assertEquals("南通市", row(list, 0).start.getText().toString());
         assertEquals("北京市", row(list, 0).end.getText().toString());
         assertEquals("上海市黄浦区", row(list, 2).end.getText().toString());
@@ -134,11 +149,7 @@
 
         // Swiping row 1 asks for confirmation, and here the negative button is the one that
         // carries out the delete.
-        host.swipe(list, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否继续删除?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        host.pump();
+        answerDelete(host, list, 1, AlertDialog.BUTTON_NEGATIVE);
         // The 货源 entry is gone from both the store and the list, and the remaining two keep their
         // order.
         List<Mine_Focus_Model> left = manage.getDb_Model().getFocusList();
@@ -176,9 +187,33 @@
         assertEquals("车源", saved.getCategory());
         // The space-separated text on screen is stored as three separate start fields.
         assertEquals("江苏省南通市崇川区", saved.getStart_province() + saved.getStart_city() + saved.getStart_area());
-        ListView list = ((Manage_focus) AppHost.field(host.top(), "view")).search_list;
-        host.waitFor(() -> list.getChildCount() == 1);
+        ListView list = listed(host, (Manage_Focus_VC) host.top(), 1);
         // A start with all three parts is listed by its city and area.
         assertEquals("南通市崇川区", row(list, 0).start.getText().toString());
     }
+
+    @Test
+    public void positiveAnswerKeepsTheRowAndItCanStillBeDeleted() {
+        Manage_Focus_VC manage = openManageFocus(host,
+                new Mine_Focus_Model(0, "车源", "江苏省", "南通市", "", "北京市", "", ""),
+                new Mine_Focus_Model(0, "货源", "江苏省", "", "", "", "", ""));
+        ListView list = listed(host, manage, 2);
+
+        // The positive button declines the delete: nothing leaves the store or the list.
+        answerDelete(host, list, 0, AlertDialog.BUTTON_POSITIVE);
+        List<Mine_Focus_Model> kept = manage.getDb_Model().getFocusList();
+        assertEquals(2, kept.size());
+        assertEquals("车源", kept.get(0).getCategory());
+        assertEquals("货源", kept.get(1).getCategory());
+        assertEquals(2, list.getChildCount());
+        assertEquals("南通市", row(list, 0).start.getText().toString());
+
+        // Declining leaves the row usable: swiping it again and confirming still deletes it.
+        answerDelete(host, list, 0, AlertDialog.BUTTON_NEGATIVE);
+        List<Mine_Focus_Model> left = manage.getDb_Model().getFocusList();
+        assertEquals(1, left.size());
+        assertEquals("货源", left.get(0).getCategory());
+        assertEquals(1, list.getChildCount());
+        assertEquals("货源", row(list, 0).category.getText().toString());
+    }
 }
